The settings menu's click handling is hard to follow. Each row has its own anonymous listener that repeats the same steps: record an event key, then open a screen. These listeners are wired in `initData`, while `initListeners` holds the code that sets the sound dot, so each method does the other's job.

I want the menu's click handling rewritten so that each row's event key and target screen sit side by side in one place. Listener wiring should live in `initListeners` and display state in `initData`. Every row must behave exactly as it does today.

Today the activity wires four rows. The notification text, the common text and the about layout each get an anonymous `View.OnClickListener`. Each one calls `TongJi.onEvent` with its own key ("sz-xxtz", "sz-ty", "sz-gymyye"), builds an `Intent` from `SetActivity.this` to the matching activity, and calls `startActivity`. The fourth row, `envSwitchLayout`, gets a listener that builds a new `EnvSwitchDialog` with this activity and `settingController.getConfigManager()`, then shows it. All four registrations sit in `initData`. Meanwhile `initListeners` contains only the line that sets `dotText` visibility from `settingController.isSoundEnabled()`.

That split is the awkwardness. Someone looking for how a row reacts to a tap would open `initListeners` and find display state there instead. The three navigation listeners are the same six lines apart from one string and one class literal. Adding a fourth navigating row means copying a whole anonymous class, and it is easy to forget or mistype the event key while doing so. The row-to-key mapping is the one piece of information that matters, and it is spread across three separate class bodies.

My plan is for the activity itself to implement `View.OnClickListener`. `initListeners` registers `this` on all four rows. One `onClick` method then dispatches on which view was tapped. The navigation rows call a small private helper that takes the event key and the target class, records the event, then starts the activity in the same order as today. The environment row calls a second private helper that builds and shows the dialog exactly as now. The dot-visibility line moves into `initData`, keeping its existing comment.

I dispatch on view identity, comparing `v` against the stored fields, rather than switching on `v.getId()`. The resource class here is a module's `R`, and in a library module those ids are probably not compile-time constants, so a `switch` on them may not compile. Comparing against the fields also reuses the references `initViews` already looked up, and it keeps the dispatch independent of layout ids entirely.

I considered keeping anonymous classes but collapsing them into one shared anonymous listener field. That would still need the same dispatch, and it adds a field for no benefit. Having the activity implement the interface is the common pattern in screens built on this kind of base class. I also considered a map from view to a key/class pair, but the environment row does something different from navigating. A map would force a special case anyway, so a plain if/else chain with two helpers reads more directly.

There is one change a caller could notice: `SetActivity` now implements `View.OnClickListener` and has a public `onClick(View)`. Other code creates the activity through an intent to `SetActivity.class`, and the dependency module lists it for injection. Neither relies on its interfaces, so both keep working unchanged. No event key, target class or dialog argument changes.

Moving the dot line from `initListeners` to `initData` is the only place where timing could shift. Both hooks are overridden setup steps that the base activity probably calls once each, one after the other, during creation. The dot therefore still reflects `isSoundEnabled` as read during setup. The comment above the line says the dot shows the value from when this method ran, and that stays true in its new home. This still has to be checked against the base class call order. Nothing between the two hooks appears to toggle sound, though, so the visible result should be identical.

The environment row keeps its current behaviour in both environments. `initViews` still sets it to `VISIBLE` outside production and `GONE` in production. Registering the shared listener on a `GONE` view is harmless, because a gone view receives no touches, just as the old anonymous listener on it never fired. The dialog is still constructed fresh on every click, now with `this` instead of `SetActivity.this`. Inside a method of the activity those are the same object.

Take two taps as examples. Tapping `commonText` today runs the second anonymous listener: it records "sz-ty" and starts `CommonSettingActivity`. After the rewrite, `onClick` sees `v == commonText` and calls the helper with "sz-ty" and `CommonSettingActivity.class`, which records "sz-ty" and starts the same activity, in the same order. Tapping the environment row in a non-production build today builds and shows an `EnvSwitchDialog`. Afterwards `onClick` matches `envSwitchLayout` and the helper does the same thing. In a production build the row is gone both before and after, so nothing happens.

If `onClick` ever receives a view that is not one of the four, it falls through the chain and does nothing. That is safe and matches the fact that only these four views have a listener. The empty `onEventMainThread` for `ClearCacheEvent` is unrelated to click handling, so I leave it alone. I also add a sentence to the header comment saying that one click handler maps rows to their keys and screens, so the file's summary describes the new structure.

A test should tap each of the three navigation rows and assert two things: the exact event key passed to `TongJi.onEvent`, and the component of the started intent. Those should be "sz-xxtz" with `NotifySettingActivity`, "sz-ty" with `CommonSettingActivity`, and "sz-gymyye" with `AboutActivity`. It should also check that the event is recorded before the launch. For the environment row, a test should confirm that a non-production config shows the dialog on tap and that a production config leaves the row gone. Finally, the dot should be visible exactly when `isSoundEnabled` returns true at setup.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings menu in which three rows open the notification, common and about screens.
- * Each of these rows first records its own event key through TongJi.onEvent. A further row opens
+ * Each of these rows first records its own event key through TongJi.onEvent. A single click
+ * handler on the activity maps every row to its event key and target screen. A further row opens
  * an environment switch dialog and is shown only outside the production environment. A dot label
  * reflects the controller's isSoundEnabled state when the screen is set up.
  */
@@ -23,7 +24,7 @@
 /**
  * 宝贝设置页面
  */
-public class SetActivity extends BaseUserActivity {
+public class SetActivity extends BaseUserActivity implements View.OnClickListener {
 
 	@Inject
 	ConfigHelper configHelper;
@@ -64,51 +65,45 @@
 
 	@Override
 	protected void initListeners() {
+		// Every clickable row shares the single onClick dispatch of this activity.
+		notificationText.setOnClickListener(this);
+		commonText.setOnClickListener(this);
+		aboutLayout.setOnClickListener(this);
+		envSwitchLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void initData() {
 		// The dot is set only here, so it shows isSoundEnabled as it was when this method ran.
 		dotText.setVisibility(settingController.isSoundEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
-	protected void initData() {
-		notificationText.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+		// Views are compared by reference, so no resource id has to be a constant.
+		if (v == notificationText) {
+			openSetting("sz-xxtz", NotifySettingActivity.class);
+		} else if (v == commonText) {
+			openSetting("sz-ty", CommonSettingActivity.class);
+		} else if (v == aboutLayout) {
+			openSetting("sz-gymyye", AboutActivity.class);
+		} else if (v == envSwitchLayout) {
+			showEnvSwitchDialog();
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Each row records its own event key before it launches the target screen.
-				TongJi.onEvent("sz-xxtz");
-				Intent intent = new Intent(SetActivity.this, NotifySettingActivity.class);
-				startActivity(intent);
-			}
-		});
+	private void openSetting(String eventKey, Class<?> target) {
+		// Each row records its own event key before it launches the target screen.
+		TongJi.onEvent(eventKey);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 
-		commonText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TongJi.onEvent("sz-ty");
-				Intent intent = new Intent(SetActivity.this, CommonSettingActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		aboutLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TongJi.onEvent("sz-gymyye");
-				Intent intent = new Intent(SetActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		envSwitchLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// A new dialog is built on every click, with this activity as context and the
-				// config manager taken from SettingController.
-				EnvSwitchDialog envSwitchDialog = new EnvSwitchDialog(SetActivity.this, settingController.getConfigManager());
-				envSwitchDialog.show();
-			}
-		});
+	private void showEnvSwitchDialog() {
+		// A new dialog is built on every click, with this activity as context and the
+		// config manager taken from SettingController.
+		EnvSwitchDialog envSwitchDialog = new EnvSwitchDialog(this, settingController.getConfigManager());
+		envSwitchDialog.show();
 	}
 
 	public void onEventMainThread(SettingController.ClearCacheEvent event) {
